When the server sends a configuration value the app cannot use, saving the configuration passes over it silently. A sync interval below 15, a sync buffer size or log interval outside its limits, a delete interval of zero or less, a malformed bot address, or half of the storage account pair all vanish without trace, so nobody can see why the device behaves differently from its configuration. After a completed save, the app should be able to ask which of these settings were not used, also after a restart. What gets stored for each setting must stay as it is.

The save method takes the server's definitions as a map of strings and decides, setting by setting, whether the text is usable. Several of those decisions have only one visible side. When the value is good, a setter on AppSettings runs, and when it is not, the method moves on. Nothing records that a value arrived and was passed over, so a caller that awaits save gets the same outcome in both cases.

The places differ in how they pass over a value. The delete interval is stored only when deleteMinutes is above 0. The sync interval uses the parsed number only when it is above 15. The buffer size must be a number in 50..10240, and the log interval must parse and be above 0. The bot address must match urlPattern in full, and otherwise an empty value is stored. The storage account is written in a branch that reads both the name and the key, so either one alone is unused.

Take a map whose sync interval is "10" and whose km_sync_buffer_size_kb is "20000". Under the present lines, parsed is 10, the comparison with 15 fails and syncTime stays 15. The number 20000 lies outside 50..10240, so the setter that takes kmBufferValue never runs. The update goes through, save returns normally, and no trace of either refusal remains. Under the new lines the same two decisions are made and the same settings are stored, but getIgnoredSettings then returns SYNC_INTERVAL and SYNC_BUFFER_SIZE.

The most direct design would be to have save return the set. However, save is an override, so its return type is fixed by a declaration elsewhere, and this change should stay inside the class. A return value would also be gone after a restart, while the configuration it describes remains in force. A separate reader over a stored record serves a settings or support screen better. DownloadViewModel already takes a SessionRepository directly, so a public member that is not an override can be reached from there.

Another option is a function that takes the map and checks every rule on its own, without touching save. I reject it because each limit would then exist twice, and the two copies could drift apart. Marking the setting in the same branch that refuses its value keeps one source of truth. The bot address is the one exception, because there I test urlPattern just before the existing line tests it again. The pattern itself is shared, so the two tests cannot disagree.

I report enum constants and not the raw definition keys. A screen that shows the result needs a readable label for each setting, and a when over an enum is checked for completeness, while a set of strings is not. It also matters that the record contains only names. One of the unused values can be the storage account key, and there is no reason to copy its text into a second preference.

The boundaries need care, because "not used" must mean that the stored value differs from what was sent. A sync interval of exactly 15 fails the comparison parsed > 15, yet 15 is what gets stored, so reporting it would be wrong. The new branch therefore tests parsed < 15. Likewise, a bot address that arrives empty does not match the pattern but is stored empty anyway, so it is excluded. An address with an upper-case host is refused by the pattern, as the comment there says, and it is reported.

Zero for the delete interval is less clear. A server may send 0 to mean that nothing should be deleted, and the result may well be what it wants. Still, the setter does not run for 0, so by the plain rule the sent value is not used. I prefer that one rule to a guess about intent, and the comment on DELETE_INTERVAL says that zero or negative minutes are reported. Whoever shows the result can word that case gently.

For the storage account I separate the two halves. If only the name is sent, STORAGE_ACCOUNT_NAME is reported, and if only the key is sent, STORAGE_ACCOUNT_KEY is reported. That tells an administrator which half arrived without its counterpart. When both are present the first branch runs as before, and when neither is present no branch adds anything, because a server that does not use this storage has made no mistake.

Failure part-way needs a decision too. The sync interval goes through Integer.parseInt, so "ten" throws NumberFormatException out of save before the settings update is reached. I keep that behaviour, since callers may depend on the exception. The danger is that the record from the previous configuration would survive and seem to describe the new one. So save removes ignored_settings at the very start and writes it again only after the update has completed. After a failed save the reader returns an empty set, and the exception is what tells the caller that something went wrong.

The empty set therefore has three possible causes: every value was used, no save has finished yet, or the latest save failed. I considered returning null for the last two, but the caller of a failed save already has the exception, and null would burden every reader with a distinction that few need. The comment on getIgnoredSettings states this, so nobody takes an empty result as proof of a completed save.

The record is stored as a string set of constant names. The constants can then be reordered without changing the meaning of a stored record. The reader filters IgnoredSetting.values() by the stored names instead of calling valueOf on each, so a name written by a different app version is skipped and does not throw. Filtering also builds a fresh set, which matters because the set that SharedPreferences returns must not be modified by its callers.

The comment on save has to change, because it says the AppSettings message is written last, and now the record comes after it. On/off settings stay out of the enum. For them any text is a valid answer, with only "true" switching a setting on, and the enum's comment says so. One thing still has to be checked: how a definition with an empty value reaches this map, because if it is replaced by other text on the way, that setting will probably be reported as ignored.

A test should pin the boundaries before anything else: sync intervals of 14, 15 and 16, of which only 14 is reported, and buffer sizes of 49, 50, 10240 and 10241, of which the first and last are reported. It should cover each half of the storage account alone, both together and neither. It should also run a save with an unused value and then a clean one, and expect the set to become empty. Finally, it should follow a reported save with one whose sync interval is "ten", and expect both the exception and an empty set.

@@ -7,7 +7,9 @@
  * AppSettings message, which it writes in a single update. Other methods share preference keys:
  * fetchUser's keepOauthConfig writes the oauth_* keys that getOauthConfig reads back, and
  * archiveSession stores the token and password that getSecurityToken and isPasswordNotPresent
- * read. The user-row updates in persistAuthDetails, sendSettingsEmail and isKeyInCache change
+ * read. The save method also records which settings it was sent but did not use, and
+ * getIgnoredSettings reads that record back.
+ * The user-row updates in persistAuthDetails, sendSettingsEmail and isKeyInCache change
  * nothing until a user row exists, which archiveSession creates.
  */
 package app.session5
@@ -130,12 +132,20 @@
     }
 
     /**
-     * Preferences are written first, then the session timeout goes straight to remoteClient's
-     * store, and the AppSettings message is built and written last; an exception part-way leaves
-     * the earlier writes in place.
+     * The account preferences are written first, then the session timeout goes straight to
+     * remoteClient's store, and the AppSettings message is built and written after both; an
+     * exception part-way leaves the earlier writes in place. The settings whose values were not
+     * used are recorded last, for [getIgnoredSettings], so a record always belongs to a save that
+     * stored its settings.
      */
     override suspend fun save(definitions: HashMap<String, String>) {
         val prefs = prefs
+        // Gathers each setting whose value was sent but is not used below.
+        val ignored = LinkedHashSet<IgnoredSetting>()
+        // The record of an earlier configuration is removed first, so a save that ends part-way
+        // does not leave it standing for the new one.
+        prefs.edit().remove("ignored_settings").apply()
+
         // Both keys are cleared before the map is read, so an account name or key from an earlier
         // configuration is not kept when the new map lacks them.
         prefs.edit().putString("account_name", "").apply()
@@ -147,6 +157,12 @@
             val key = definitions["StorageAccountKey"]!!
             prefs.edit().putString("account_name", account).apply()
             prefs.edit().putString("account_key", key).commit()
+        } else if (definitions.containsKey("StorageAccountName")) {
+            // The key is missing, so the name that was sent stays unused.
+            ignored.add(IgnoredSetting.STORAGE_ACCOUNT_NAME)
+        } else if (definitions.containsKey("StorageAccountKey")) {
+            // The name is missing, so the key that was sent stays unused.
+            ignored.add(IgnoredSetting.STORAGE_ACCOUNT_KEY)
         }
 
         // A fresh builder, so each field this method does not set takes the message's default
@@ -180,6 +196,8 @@
 
                 settingsBuilder.copyOnWrite()
                 AppSettings.setDeleteCompleteOrdersInterval(settingsBuilder.instance as AppSettings, deleteMinutes)
+            } else {
+                ignored.add(IgnoredSetting.DELETE_INTERVAL)
             }
         }
 
@@ -189,7 +207,12 @@
         // gives 15.
         if (definitions.containsKey("eldevioSyncTime")) {
             val parsed = Integer.parseInt(definitions["eldevioSyncTime"]!!)
-            if (parsed > 15) syncTime = parsed
+            if (parsed > 15) {
+                syncTime = parsed
+            } else if (parsed < 15) {
+                // Exactly 15 is stored as sent, so only a lower value counts as ignored.
+                ignored.add(IgnoredSetting.SYNC_INTERVAL)
+            }
         }
 
         settingsBuilder.copyOnWrite()
@@ -271,6 +294,10 @@
 
         if (definitions.containsKey("eldevioBot")) {
             var botUrl = definitions["eldevioBot"]!!
+            // An address sent empty is stored empty either way, so only other text is reported.
+            if (botUrl.isNotEmpty() && !urlPattern.matches(botUrl)) {
+                ignored.add(IgnoredSetting.BOT_URL)
+            }
             // The text is kept only when all of it matches urlPattern, and otherwise an empty
             // value is stored; an upper-case host fails because the pattern is case-sensitive.
             botUrl = if (urlPattern.matches(botUrl)) botUrl else ""
@@ -306,6 +333,8 @@
 
                 settingsBuilder.copyOnWrite()
                 AppSettings.setKmSyncBufferSize(settingsBuilder.instance as AppSettings, kmBufferValue)
+            } else {
+                ignored.add(IgnoredSetting.SYNC_BUFFER_SIZE)
             }
         }
 
@@ -316,12 +345,27 @@
 
                 settingsBuilder.copyOnWrite()
                 AppSettings.setIntervalToDeleteOldLogs(settingsBuilder.instance as AppSettings, interval)
+            } else {
+                ignored.add(IgnoredSetting.LOG_INTERVAL)
             }
         }
 
         // All fields gathered above reach the store in this one update.
         val sessionEscrow = settingsBuilder.build()
         syncService.dataStore.update(SettingsUpdate(sessionEscrow, null, 14))
+
+        // Written only now, when the settings that the record describes are stored.
+        prefs.edit().putStringSet("ignored_settings", ignored.map { it.name }.toSet()).commit()
+    }
+
+    /**
+     * The settings that the last [save] was sent but did not use. The set is empty when every value
+     * was used, and also when no save has finished yet or the latest one ended with an exception.
+     */
+    fun getIgnoredSettings(): Set<IgnoredSetting> {
+        val names = prefs.getStringSet("ignored_settings", null) ?: emptySet()
+        // Filtering the constants skips a stored name that this version does not know.
+        return IgnoredSetting.values().filter { it.name in names }.toSet()
     }
 
     override suspend fun login(
@@ -832,6 +876,33 @@
         prefs.edit().putInt("processing_state", processingState.code).apply()
     }
 
+    /**
+     * The settings [save] can leave unused because of what the server sent. The on/off settings are
+     * not among them: any text is a valid answer there, and only "true" switches one on.
+     */
+    enum class IgnoredSetting {
+        /** The storage account's name was sent without its key. */
+        STORAGE_ACCOUNT_NAME,
+
+        /** The storage account's key was sent without its name. */
+        STORAGE_ACCOUNT_KEY,
+
+        /** The minutes for deleting completed orders were zero or negative. */
+        DELETE_INTERVAL,
+
+        /** The sync interval was below 15, and 15 is stored instead. */
+        SYNC_INTERVAL,
+
+        /** The bot address does not match [urlPattern], and an empty one is stored instead. */
+        BOT_URL,
+
+        /** The sync buffer size was not a whole number from 50 to 10240, and 50 is stored instead. */
+        SYNC_BUFFER_SIZE,
+
+        /** The interval for deleting old logs was not a whole number above zero. */
+        LOG_INTERVAL
+    }
+
     companion object {
         /**
          * Accepts an optional http or https scheme, a lower-case host with at least one dot, a
